Decoding a BoundingBox always asks the decoder for the next element index, even when the decoder reports that it delivers elements strictly in order. For four floats, those index queries are pure overhead. Such decoders should be able to read x, y, w and h directly, without any index queries. Decoders that don't report ordered input must behave exactly as they do now, including when elements are missing.

The decode loop calls decodeElementIndex before every element, and once more to receive DECODE_DONE. That is necessary for keyed formats, where elements can arrive in any order or be absent. However, CompositeDecoder also has decodeSequentially(), through which a decoder can say that elements may be read by increasing index without asking. The present code never calls it, so a compact positional format gets no benefit from offering it. Bounding boxes are small and probably occur in quantity, so the index queries are a noticeable share of the work per box.

I want to check decodeSequentially() once, just before the loop. If it returns true, I read indices 0 to 3 in descriptor order into the existing locals, set seenMask to 0xF and set shouldParse to false, so that the loop body never runs. The alternative is a separate branch that returns its own BoundingBox. That would mean a second constructor call that has to stay in step with the first, while reusing the locals leaves one exit for both routes. I also don't want to replace the loop altogether, because decodeSequentially() returns false by default and formats that rely on indices still need it.

The mask needs care. The BoundingBox constructor passes the mask on to a check together with 15 and this serializer's descriptor, which is presumably where missing required elements are rejected. If I left seenMask at 0 on the ordered route, a complete box would look as if all four elements were missing. Setting 0xF is correct there because each of the four reads has either returned a value or thrown. Truncated ordered input is therefore the decoder's failure to report, from decodeFloatElement itself.

Take a box with x=1, y=2, w=3 and h=4 from a decoder that returns true from decodeSequentially(). Today the loop makes five index queries, which yield 0, 1, 2, 3 and DECODE_DONE, and it ends with those values and mask 0xF. With the new check there are no index queries, and the values and the mask are the same. Now take keyed input that holds only x=1 and y=2, from a decoder that returns false. The check falls through, the loop runs as it does today, and the mask still ends at 0x3 with localW and localH at 0f.

decodeSequentially() is marked ExperimentalSerializationApi, so the file-level opt-in has to include that marker. The header comment says that decoding always reads until DECODE_DONE, which would no longer be true, so it needs to describe both routes. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and assert that all four values come back in the right properties. A second test should feed shuffled and incomplete keyed input through an index-based decoder, to pin down that this route is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Converts BoundingBox to and from a structure of four required Float elements: x, y, w and h.
- * Decoding reads the elements in any order until DECODE_DONE, storing each and setting a mask bit,
- * then passes the values and the mask to the constructor. Encoding writes all four every time and
- * skips nothing.
+ * Decoding has two routes. A decoder that reports sequential decoding is read straight through in
+ * descriptor order, with no index queries. Any other decoder is asked for each index, so elements
+ * may come in any order until DECODE_DONE, storing each and setting a mask bit. Both routes then
+ * pass the values and the mask to the constructor. Encoding writes all four every time and skips
+ * nothing.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package peltetro.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import eb.o_2 as UnknownFieldException
@@ -45,6 +48,16 @@
         var localW = 0f
         var localH = 0f
         var shouldParse = true
+        if (decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the index loop below is not needed. Each
+            // read either returns a value or throws, so all four bits can be set at once.
+            localX = decodeFloatElement(descriptor, 0)
+            localY = decodeFloatElement(descriptor, 1)
+            localW = decodeFloatElement(descriptor, 2)
+            localH = decodeFloatElement(descriptor, 3)
+            seenMask = 0xF
+            shouldParse = false
+        }
         while (shouldParse) {
             when (val i = decodeElementIndex(descriptor)) {
                 0 -> {
